On the cart coupon screen, the coupon spinner goes stale when coupons run out. Once a list with entries has filled it, a later list that is empty or null is ignored, so the spinner keeps offering coupons that are gone, and picking one still asks the view model to select it.

When no coupon is left, the spinner should offer nothing and pass on no selection, just as before any coupon has arrived. If coupons come back, it should fill and work again. Lists with entries must behave as they do today.

The coupons observer in logoutOnStop is the only place here where the spinner follows the data. It acts only when the list is neither null nor empty: it collects the titles and hands them to the spinner setup. Any other value falls past the condition and does nothing. The comment above the condition says so openly: a null or empty list leaves the current spinner untouched.

That is harmless for the first delivery, because the spinner has nothing to lose yet. It is wrong for a later one. LiveData delivers the current state, and an empty list is a state too: it says that there are no coupons now. Ignoring it means the spinner shows the last list that had entries, while the view model has moved on to one that has none.

The stale entries are not just cosmetic. CouponSpinnerListener turns a picked position into a call to selectCoupon with position minus one, so a position only means something against the list it was built from. Once that list is gone, the index points into nothing. How selectCoupon treats such an index still has to be checked, but the screen should not send it in the first place.

Take three coupons titled A, B and C, followed by an empty list. Under the present lines the first delivery builds titles with A, B and C and sets up the spinner. The second makes the condition false, so A, B and C stay on offer with their listener attached. Picking C, at position 3, calls selectCoupon(2) although the current list has size 0. Under the new lines the second delivery clears the spinner, and there is no C left to pick.

Now take an empty list as the very first delivery. Today nothing happens, and the spinner has neither adapter nor listener from this code. With the new lines the clearing runs, sets both to null and returns, which leaves it in the same state. A cart item that never had a coupon therefore looks as it does now, and that is a main reason for the shape I choose.

The obvious alternative is to drop the condition and pass an empty list of titles to setupCouponSpinner. Since the listener subtracts one from the position, the first slot is probably a prompt rather than a coupon, so the result would be a spinner with a prompt and nothing behind it. It would also change the first-delivery case, where no adapter is set today. Going back to the state before any coupon arrived needs no new text and invents no new look.

Clearing has to cover both halves. setupCouponSpinner gives the spinner an adapter and a CouponSpinnerListener that holds that same adapter, so the two belong together. If I dropped only the adapter, the listener would stay attached to a spinner whose entries it no longer matches. If I dropped only the listener, the old titles would still be on display and would silently do nothing when picked.

The order matters as well. Android's spinner can report a change of selection when its adapter goes away, and it can hold back a selection report until after layout. By taking the listener off before setting the adapter to null, I make sure that neither reaches the old listener. A pick that is still waiting to be reported when the coupons vanish is dropped, which is right, because its position refers to the old list.

There is one more path to consider. The listener calls selectCoupon from inside its own callback, and if that call empties the coupon list at once, the clearing could run while the callback is still on the stack. Afterwards the listener scrolls couponList to the top, which does not depend on the spinner's adapter. It also keeps its own reference to the adapter it was built with, so setting the spinner's adapter to null does not pull that object away from it.

Coupons coming back needs no special handling. A list with entries still goes through setupCouponSpinner, which sets a fresh adapter and a fresh listener, so a spinner that was cleared becomes usable again in the same step. I keep the titles in list order and build them exactly as before, since the position arithmetic in the listener relies on that. I treat null like empty, as the present condition already puts them together, and in both cases there is nothing to offer.

For the structure I follow what is here. The observer reaches the private spinner setup through a static access$ bridge, so the clearing gets a bridge of the same kind, and the private method reads binding with the same check and the same uninitialized-property error. In the observer I turn the condition around and return early, so that the empty case is stated first instead of being an unspoken fall-through. The header comment and the comments around the observer have to say that an empty list now counts, because they would otherwise describe the old rule.

A test should drive the coupons LiveData and look at the spinner. Three coupons and then an empty list should leave the adapter and the item-selected listener null, and the same should hold for three coupons and then null. An empty first delivery should also end with both null. Three coupons, an empty list and then one coupon should end with an adapter and a listener in place, and picking that coupon at position 1 should call selectCoupon(0). Finally, two lists with entries in a row should still replace the earlier entries rather than add to them.

@@ -3,9 +3,10 @@
  * inflates the layout and reads the cart item, product and quotation numbers from the intent. It
  * builds CartCouponViewModel through Koin with those numbers, binds it, attaches the list adapter,
  * registers LiveData observers and finally calls loadCoupons. The observers close the screen, show
- * error toasts, scroll the list to the top, and rebuild the spinner whenever a non-empty coupon
- * list arrives. The static access$ methods let the observers and CouponSpinnerListener reach the
- * private binding, view model and spinner setup.
+ * error toasts, scroll the list to the top, rebuild the spinner whenever a non-empty coupon list
+ * arrives, and empty it again when no coupon is left. The static access$ methods let the observers
+ * and CouponSpinnerListener reach the private binding, view model, spinner setup and spinner
+ * clearing.
  */
 package com.fendatec.app.cleanarchitecture.presentation.ui.cartcoupon;
 
@@ -80,6 +81,13 @@
         cartCouponActivity.setupCouponSpinner(list);
     }
 
+    /**
+     * Bridge used by the coupons observer to empty the spinner when no coupon is left.
+     */
+    public static final void access$clearCouponSpinner(CartCouponActivity cartCouponActivity) {
+        cartCouponActivity.clearCouponSpinner();
+    }
+
     public static final CartCouponViewModel access$getViewModel$p(CartCouponActivity cartCouponActivity) {
         CartCouponViewModel cartCouponViewModel = cartCouponActivity.viewModel;
         if (cartCouponViewModel != null) {
@@ -108,7 +116,9 @@
     /**
      * Registers four LiveData observers with this activity as lifecycle owner. They get updates
      * only while the activity is started and are removed when it is destroyed. Before each
-     * registration, viewModel is read again and throws if it is still unset.
+     * registration, viewModel is read again and throws if it is still unset. The coupons observer
+     * acts on every list, an empty one included, so the spinner does not go on offering coupons
+     * that are gone.
      */
     private final void logoutOnStop() {
         CartCouponViewModel cartCouponViewModel = this.viewModel;
@@ -157,18 +167,22 @@
         cartCouponViewModel.getCoupons().observe(this, new Observer<List<CartCoupon>>() {
             @Override
             public final void onChanged(List<CartCoupon> list) {
-                // A null or empty list leaves the current spinner untouched; otherwise only the
-                // coupon titles go to the spinner, in list order.
-                if (list != null && !list.isEmpty()) {
-                    List<String> titles = new ArrayList<>();
-                    Iterator<CartCoupon> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        titles.add(iterator.next().getCouponTitle());
-                    }
-                    // A new adapter is built on each non-empty update, so earlier spinner entries
-                    // are replaced, not added to.
-                    CartCouponActivity.access$setupCouponSpinner(CartCouponActivity.this, titles);
+                // A null or empty list means that no coupon is left. Entries from an earlier list
+                // must go, because their positions no longer match anything in the view model.
+                if (list == null || list.isEmpty()) {
+                    CartCouponActivity.access$clearCouponSpinner(CartCouponActivity.this);
+                    return;
                 }
+                // Only the coupon titles go to the spinner, in list order, since the listener
+                // works out the coupon from the position.
+                List<String> titles = new ArrayList<>();
+                Iterator<CartCoupon> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    titles.add(iterator.next().getCouponTitle());
+                }
+                // A new adapter is built on each non-empty update, so earlier spinner entries
+                // are replaced, not added to.
+                CartCouponActivity.access$setupCouponSpinner(CartCouponActivity.this, titles);
             }
         });
     }
@@ -186,8 +200,27 @@
             Spinner spinner = cartCouponBinding.couponSpinner;
             spinner.setAdapter(couponSpinnerAdapter);
             // The listener keeps the spinner so it can reset the selection, and keeps the activity
-            // so it can reach the view model and binding.
+            // so it can reach the view model and binding. It belongs to this adapter, so
+            // clearCouponSpinner takes both off together.
             spinner.setOnItemSelectedListener(new CouponSpinnerListener(spinner, this, couponSpinnerAdapter));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Puts the spinner back to how it is before any coupon arrives, with no entries and no
+     * listener. It changes nothing when the spinner was never set up.
+     */
+    private final void clearCouponSpinner() {
+        CartCouponBinding cartCouponBinding = this.binding;
+        if (cartCouponBinding != null) {
+            Spinner spinner = cartCouponBinding.couponSpinner;
+            // The listener goes first, so that neither the removal of the entries nor a selection
+            // still waiting to be reported reaches it with a position from the old list.
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(null);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
